When a message's enabled state looks wrong, the logs do not help explain why. An enable change that arrives while listeners are being told of another one vanishes without trace, and so does an attach attempted before the message has an owner. A failing listener is logged as a bare exception that names neither the message nor the listener. We want each of these cases to identify the message concerned, with the original failure still available as the cause. Normal enable changes and the attach outcome should be traceable on demand. Enable behaviour and listener calls must stay as they are.

I start from the question somebody asks when a message appears, or fails to appear, against expectation: what is its enable value, and how did it get there? The present code answers almost nothing. setEnable has two early returns and one real transition, and none of them leaves a record. attachTo can give up on its first check, and it can decline to follow a masked condition, equally quietly. The only diagnostics are two calls to SMSPlugin.logException(e) in the listener loops, and they pass on nothing but the exception.

The most serious gap is the inNotifyEnableChanged check in setEnable. The comment above it says a call made during notification is dropped on purpose, so that all listeners see the same value. I accept that rule. Its cost is that if the dropped value came from the condition, the message now disagrees with its condition, and nothing in setEnable stores the lost value for later. It probably stays out of step until the condition reports again. A deliberate loss of state deserves a warning.

Not every call that meets the check is a loss, though. If enable is already true and a listener causes setEnable(true), returning early changes nothing, because the next test would have returned anyway. Warning there would bury the interesting cases, so I compare the values inside the guarded branch and warn only when they differ. The return itself stays where it is, so the outcome of every call is the same as today.

Take a message with id M1 whose enable is true and is being announced, and suppose a listener triggers setEnable(false). Under the present lines the method returns, enable stays true and no output exists. Under the new lines enable also stays true, but a warning begins "Dropped enable=false during enable notification: message id=M1" and goes on to show enable=true, the condition class and the English text. The requested and the kept value stand side by side in one line, which is exactly the disagreement a maintainer needs to see.

There is one wrinkle. If the condition flips to false and back to true within the same notification, the first call is warned about and the second is not, although the final state agrees. I leave that alone. The warning says a change was dropped, which is true, and suppressing it would mean remembering pending values, which is a step towards changing the enable logic itself. Reapplying the lost value after the notification is a tempting repair, but it would alter what listeners receive, and this work is about seeing the problem.

The second gap is the listener failure. Suppose a listener of class sample.BadListener throws a NullPointerException from infoChanged for message M1. Today SMSPlugin.logException receives that NullPointerException alone. Its stack trace probably leads to the listener code, but it cannot say which message was being announced, and many messages are likely to share a listener class. With the new lines the logged exception reads "Listener sample.BadListener failed in infoChanged for message id=M1" followed by the remaining details, and carries the NullPointerException as its cause.

I wrap the exception rather than write a separate context line beside it. Two records in two places have to be matched up by hand, and they drift apart when several listeners fail together. An IllegalStateException with a cause keeps everything in one entry, and logException already accepts an Exception, so a subclass fits the same call. The visible consequence is that the top-level type in the log becomes IllegalStateException. Whether logException treats particular exception types specially still has to be checked; I expect it simply records what it is given.

The catch block must not become a new source of failure. Today a null listener would raise a NullPointerException inside the try and be logged. If I called getClass() on that null while building the text, a second exception would escape from the catch and end the loop. For that reason the class name goes through classNameOf, which yields the word null for a null reference. I also use class names and not toString on listeners and conditions, since their toString could run arbitrary code.

For the events that are not exceptions I use java.util.logging. Forcing them through SMSPlugin.logException would mean inventing an exception for ordinary occurrences such as a masked condition, and would present them as errors. I see no other SMSPlugin method used in these lines, and I do not want to assume one. The JDK logger needs no new dependency and gives me levels, so warnings can appear under the usual defaults while the ordinary trace stays off until somebody asks for it.

That ordinary trace is at fine level. A real transition in setEnable records the new state and how many enable listeners are about to be told, which separates a message that never changed from one that changed with nobody listening. The listener set is checked for null before its size is read, since notification must also work when none was registered. In attachTo, each of the three condition outcomes gets its own text: followed, masked and therefore ignored, or absent. I read the stored enable value there and do not call getEffective again, so the condition is asked no more often than before.

The missing owner in attachTo is a warning and not a trace. The check returns before the condition is bound, so enable stays as it was and the message ignores its condition from then on, unless it is attached again later. ElementGroupSource calls addTo(this) on its messages, so in the normal path the owner ought to be set; reaching this branch most likely means the calls came in the wrong order. A caller sees the same silent return as today, plus one line in the log.

All these texts share describe(), so a search for one id finds every kind of entry. MessageInfoParser fills id from an attribute, and a settings author may well leave it empty, so I include the type and the English text as a second way to recognise the message. I use the raw enName field and avoid getName(), which probably needs the owning element and would therefore fail in exactly the case where the owner is missing. I considered adding the element's display text, but I do not want a failure path calling into the element.

Cost matters a little because setEnable may run often. The trace calls take a lambda, so the text is assembled only if the level is enabled; with fine switched off, each costs little more than a level check. The file already uses lambdas for its listeners, so this needs no newer language level. The setter's parameter is never reassigned, so the lambda may capture it. Passing ready text without parameters also means that placeholders such as {0} in the English text are printed as they are.

A test should attach a handler to the logger and pin down a few things. A listener that calls setEnable with the opposite value during notification produces one warning containing the id, and enable keeps its value; the same call with an equal value produces none. attachTo without an owner warns and leaves enable alone. A throwing listener must not stop the one registered after it, including when the entry is null. Checking the wrapped exception depends on being able to observe SMSPlugin.logException, so that part may need a look in the running plug-in's log.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * <b>制約から出力されるメッセージ情報</b>
@@ -30,6 +31,12 @@
  * </ul>
  */
 public class MessageInfo implements IMessageInfo {
+	/**
+	 * Carries the diagnostics that are not exceptions: enable changes, dropped enable changes and
+	 * the outcome of attachTo. Exceptions thrown by listeners go to SMSPlugin instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageInfo.class.getName());
+
 	private String id;
 	private String enName;
 	private String jpName;
@@ -124,7 +131,7 @@
 				    //イベント通知
 					listener.infoChanged(event);
 				} catch(Exception e){
-					SMSPlugin.logException(e);
+					logListenerFailure("infoChanged", listener, e);
 				}
 			}
 		}
@@ -153,6 +160,12 @@
 	    // comes from a listener or from the condition listener, so listeners all see the same
 	    // value.
 	    if (inNotifyEnableChanged) {
+        // Only a differing value is really lost. It is not applied later, so the message may
+        // disagree with its condition from here on; the warning is the only trace of that.
+        if (this.enable != enable) {
+            LOGGER.warning(() -> "Dropped enable=" + enable
+                    + " during enable notification: " + describe());
+        }
         return;
     }
 		//すでに更新されている場合
@@ -161,6 +174,11 @@
 		}
 
 	    this.enable = enable;
+
+	    // The listener count tells a change nobody listened to from one that was announced.
+	    LOGGER.fine(() -> "Enable changed, listeners="
+	            + (enableListeners == null ? 0 : enableListeners.size())
+	            + ": " + describe());
 
 	    //可用状態変更通知
 	    notifyEnableChanged();
@@ -190,7 +208,7 @@
                         //イベント通知
                         listener.enableChanged(event);
                     } catch(Exception e){
-                        SMSPlugin.logException(e);
+                        logListenerFailure("enableChanged", listener, e);
                         
                     }
 		        }
@@ -266,10 +284,53 @@
 	    this.elementGroupSource = elementGroupSource;
 	}
 
+	/**
+	 * Builds the part of a log text that tells this message apart from the others.
+	 * The English text is used raw, without binding, so this also works before addTo and never
+	 * calls the element.
+	 * 
+	 * @return id, type, enable state, condition class and English text
+	 */
+	private String describe() {
+	    return "message id=" + id
+	            + ", type=" + type
+	            + ", enable=" + enable
+	            + ", condition=" + classNameOf(condition)
+	            + ", enName=" + enName;
+	}
+
+	/**
+	 * Class name for log texts. Accepts null, because it is called while another failure is being
+	 * handled and must not throw itself.
+	 * 
+	 * @param object object to name, may be null
+	 * @return class name, or "null"
+	 */
+	private static String classNameOf(Object object) {
+	    return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Logs an exception thrown by a listener together with the listener and this message.
+	 * The thrown exception is kept as the cause, so its stack trace is not lost.
+	 * 
+	 * @param callback name of the listener method that failed
+	 * @param listener listener that failed
+	 * @param cause exception thrown by the listener
+	 */
+	private void logListenerFailure(String callback, Object listener, Exception cause) {
+	    String text = "Listener " + classNameOf(listener)
+	            + " failed in " + callback
+	            + " for " + describe();
+	    SMSPlugin.logException(new IllegalStateException(text, cause));
+	}
+
 	public void attachTo(IConfiguration configuration) {
 	    // Without an owner there is no element to bind the condition to, so attaching is skipped
 	    // entirely and enable keeps its current value.
 	    if(this.elementGroupSource == null){
+	        // Probably attachTo was called before addTo; the condition will not be followed.
+	        LOGGER.warning(() -> "Attach skipped, no owner is set: " + describe());
 	        return;
 	    }
 	    /**
@@ -286,7 +347,12 @@
 	            this.setEnable(condition.getEffective());
 
 	            this.condition.addEffectiveListener(conditionEffectiveListener);
+	            LOGGER.fine(() -> "Enable follows the condition: " + describe());
+	        } else {
+	            LOGGER.fine(() -> "Enable ignores the masked condition: " + describe());
 	        }
+	    } else {
+	        LOGGER.fine(() -> "No condition to follow: " + describe());
 	    }
 
 	    // Registered whether or not there is a condition, so display changes always reach change
